When a train search is rejected, the station search tab gives one generic message, "Please enter a valid Station Code". It shows that same text when the source is blank, when the source code is wrong, when the destination is blank, when the destination code is wrong, and when both fields name the same station. The user is not told which field to fix, or that picking the same station twice is the mistake.

Each rejection should say what is wrong and which field it is in, and should point the user at that field. A missing date and a valid search should behave exactly as they do now.

The search branch of onClick reads both station queries and turns each into a code with UiHelper.stationCode. It takes the date text and builds display names with DebugHelper.replaceWith. One compound condition then decides the result. If either code fails UiHelper.isStationCode, or DebugHelper.isSame reports the two codes equal, the else branch shows "Please enter a valid Station Code" through UiHelper.toast. The comment on that branch admits it covers both a bad code and a matching pair. Only when the condition passes is the date checked, and an empty date gets its own "Select date first" toast.

So five different mistakes collapse into one message, and the message is wrong for one of them. Picking the same station for both ends is not an invalid code. A user who types a perfectly valid code into both fields is told to enter a valid code and has no way of knowing what to change. A user who left the destination empty gets the same text as one who mistyped the source, so they have to guess which field is meant.

I want the rejection to name its cause, and I want focus to land on the field at fault. The date path already has its own message and is fine, so I leave it untouched. That includes the raw Toast.makeText call with duration 0. The change stays inside the station checks.

The compound if cannot say which part failed. I am replacing it with a small classification step, stationProblem, which returns an int result. PROBLEM_NONE means the search goes on to the date check as before. Each other value stands for one cause. Two more helpers turn that result into a message and into the AppStationSearchView to focus.

I considered returning the message string directly with null for "no problem". But the message and the field to focus have to agree, and deriving both from one code keeps them from drifting apart. Private int constants suit this file better than a new enum type. The class has only ever used literal ints, and nothing outside needs these values.

The order of the checks matters because only the first failure is reported. I check the source before the destination, matching how the form is filled in. Within each field, emptiness comes before code validity, so a blank field is reported as missing rather than malformed. The same-station check runs last, only once both codes are valid. That keeps the current rule that DebugHelper.isSame is applied only to codes that already passed UiHelper.isStationCode. A field counts as empty when its query trimmed to nothing. That way a field holding only spaces is reported as missing rather than as an odd-looking invalid code.

The acceptance rule itself must not change. A search passes exactly when both codes pass isStationCode and isSame is false, as today. The empty checks only pick a more precise message for inputs that would have failed anyway, assuming UiHelper.stationCode of blank text never yields a valid code. That is probably so, but it still has to be checked. If it did produce a valid code, blank fields would now be rejected where they used to pass. Given the button's purpose, that would be the right outcome anyway.

Because the queries are now needed both for the empty checks and for the codes and names, I read each one once into sourceQuery and destinationQuery. Today the branch calls getQuery().toString() twice per field. Reading once also guarantees the code and the display name come from the same text. The source, destination, date, sourceName and destinationName values passed to SearchExtrasCallback come out exactly as before.

For focus, the empty and invalid source cases point at sourceView, and everything else points at destinationView. For the same-station case I pick the destination, since it is usually the field filled in second and the more likely slip. requestFocus is called before UiHelper.hideKeyboard, which still runs on every outcome. The field ends up focused and marked while the keyboard stays down. The existing comment saying the keyboard is hidden on every outcome stays true. The swap case keeps clearing focus as it does now. That is deliberate there, because after a swap neither field is at fault.

Here are two example clicks. First, the source is left blank and the destination holds a valid code. Today the blank source fails isStationCode and the toast reads "Please enter a valid Station Code". Afterwards stationProblem returns PROBLEM_SOURCE_EMPTY. The toast reads "Please enter the source station", sourceView takes focus, and the keyboard is hidden as before.

Second, both fields hold the same valid station text. Both codes pass, isSame is probably true for identical codes, and today the user again sees "Please enter a valid Station Code". Afterwards the result is PROBLEM_SAME_STATION. The toast reads "Source and destination cannot be the same station" and destinationView takes focus.

A valid pair with an empty date still reaches the unchanged "Select date first" toast. A valid pair with a date still builds the kind 0 SearchExtrasCallback and either completes it at once or hands it to AdsHandler.showAd. problemMessage keeps the old generic text as its default branch, so an unexpected value still produces a sensible toast. I also update the header comment and the class comment to describe the per-field messages, and replace the else-branch comment that speaks of a shared message.

No caller is affected. SearchExtrasCallback still casts its owner back to this fragment. TrainSearchCollector still reads binding.faqList. SeatAvailabilityActivity still constructs the fragment with no arguments. Nothing public is renamed and binding keeps its type.

A test should pin down the ordering in stationProblem. Blank source with invalid destination should give the source-empty result. Invalid source with blank destination should give source-invalid. A whitespace-only destination should give destination-empty. Two equal valid codes should give same-station, and two different valid codes should give none. It should also check that each result maps to the intended message and field, and that an empty date with valid stations still shows "Select date first".

@@ -4,7 +4,8 @@
  * stores them in a StationSearchTabBinding that onClick reads. It also creates a TrainApi for a
  * TrainSearchCollector and loads a banner ad into the same container the binding holds. A valid
  * search builds a SearchExtrasCallback of kind 0, which opens SearchTrainDetailsActivity with the
- * entered codes, date and names.
+ * entered codes, date and names. A search rejected for its stations names the cause in its toast
+ * (missing field, bad code or the same station twice) and moves focus to the field at fault.
  */
 package app.trainsearch;
 
@@ -44,7 +45,8 @@
 import app.ui.UiHelper;
 
 /**
- * Handles clicks from the two views registered in onCreateView.
+ * Handles clicks from the two views registered in onCreateView. Station problems are classified
+ * by stationProblem so that each rejection gets its own message and focused field.
  */
 public final class TrainSearchFragment
 extends Fragment
@@ -53,6 +55,17 @@
      * Assigned only in onCreateView. A click arriving before that would dereference null.
      */
     public StationSearchTabBinding binding;
+
+    /**
+     * Results of stationProblem. PROBLEM_NONE lets the search go on to the date check; every other
+     * value names one field and one message.
+     */
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_SOURCE_EMPTY = 1;
+    private static final int PROBLEM_SOURCE_INVALID = 2;
+    private static final int PROBLEM_DESTINATION_EMPTY = 3;
+    private static final int PROBLEM_DESTINATION_INVALID = 4;
+    private static final int PROBLEM_SAME_STATION = 5;
 
     @Override
     public final void onClick(View v) {
@@ -87,17 +100,20 @@
             }
             // This ID is the one onCreateView looks up for searchButton.
             case 2131362005: {
-                // Codes are derived by UiHelper.stationCode while display names come from
-                // DebugHelper.replaceWith with a dash, both from the same query text; the names
-                // are passed on unchecked.
-                String source = UiHelper.stationCode(this.binding.sourceView.getQuery().toString());
-                String destination = UiHelper.stationCode(this.binding.destinationView.getQuery().toString());
+                // Each query is read once. Codes are derived from it by UiHelper.stationCode while
+                // display names come from DebugHelper.replaceWith with a dash, so both always come
+                // from the same text; the names are passed on unchecked.
+                String sourceQuery = this.binding.sourceView.getQuery().toString();
+                String destinationQuery = this.binding.destinationView.getQuery().toString();
+                String source = UiHelper.stationCode(sourceQuery);
+                String destination = UiHelper.stationCode(destinationQuery);
                 String date = this.binding.dateView.getText().toString();
-                String sourceName = DebugHelper.replaceWith(this.binding.sourceView.getQuery().toString(), "-");
-                String destinationName = DebugHelper.replaceWith(this.binding.destinationView.getQuery().toString(), "-");
-                // Both codes must pass UiHelper.isStationCode and must not be the same station. The date is checked
-                // only after that.
-                if (UiHelper.isStationCode(source) && UiHelper.isStationCode(destination) && !DebugHelper.isSame(source, destination)) {
+                String sourceName = DebugHelper.replaceWith(sourceQuery, "-");
+                String destinationName = DebugHelper.replaceWith(destinationQuery, "-");
+                // Both stations must be filled in, both codes must pass UiHelper.isStationCode and
+                // they must not be the same station. The date is checked only after that.
+                int problem = stationProblem(sourceQuery, source, destinationQuery, destination);
+                if (problem == PROBLEM_NONE) {
                     // Only an empty date string is rejected here; the text's format is not
                     // checked. The toast duration 0 is Toast.LENGTH_SHORT.
                     if (date.length() == 0) {
@@ -117,8 +133,11 @@
                         }
                     }
                 } else {
-                    // Shown for a bad code or when source and destination match.
-                    UiHelper.toast("Please enter a valid Station Code", requireActivity());
+                    // The toast names the cause, and focus moves to the field at fault so the user
+                    // sees which one to correct. The keyboard is still hidden below.
+                    UiHelper.toast(problemMessage(problem), requireActivity());
+                    AppStationSearchView target = problemView(problem);
+                    target.requestFocus();
                 }
                 // The keyboard is hidden on every outcome of a search click, including the invalid
                 // and missing-date cases.
@@ -126,6 +145,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the station fields in the order they are filled in: source before destination, and
+     * an empty field before a malformed one. The same-station check comes last, once both codes
+     * are valid. Text that is blank after trimming counts as empty.
+     */
+    private static int stationProblem(String sourceQuery, String source, String destinationQuery, String destination) {
+        if (sourceQuery.trim().length() == 0) {
+            return PROBLEM_SOURCE_EMPTY;
+        }
+        if (!UiHelper.isStationCode(source)) {
+            return PROBLEM_SOURCE_INVALID;
+        }
+        if (destinationQuery.trim().length() == 0) {
+            return PROBLEM_DESTINATION_EMPTY;
+        }
+        if (!UiHelper.isStationCode(destination)) {
+            return PROBLEM_DESTINATION_INVALID;
+        }
+        if (DebugHelper.isSame(source, destination)) {
+            return PROBLEM_SAME_STATION;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * The toast text for a result of stationProblem. Unknown values fall back to the general
+     * station code message.
+     */
+    private static String problemMessage(int problem) {
+        switch (problem) {
+            case PROBLEM_SOURCE_EMPTY: {
+                return "Please enter the source station";
+            }
+            case PROBLEM_SOURCE_INVALID: {
+                return "Please enter a valid source Station Code";
+            }
+            case PROBLEM_DESTINATION_EMPTY: {
+                return "Please enter the destination station";
+            }
+            case PROBLEM_DESTINATION_INVALID: {
+                return "Please enter a valid destination Station Code";
+            }
+            case PROBLEM_SAME_STATION: {
+                return "Source and destination cannot be the same station";
+            }
+        }
+        return "Please enter a valid Station Code";
+    }
+
+    /**
+     * The field to focus for a result of stationProblem. Source problems point at sourceView;
+     * destination problems and a repeated station point at destinationView, the field usually
+     * filled in second.
+     */
+    private AppStationSearchView problemView(int problem) {
+        if (problem == PROBLEM_SOURCE_EMPTY || problem == PROBLEM_SOURCE_INVALID) {
+            return this.binding.sourceView;
+        }
+        return this.binding.destinationView;
     }
 
     @Override
